The feedback submit flow in ReplyActivity is hard to follow. One method resolves the nickname, trims the text, checks for empty input, checks the length and sends the request, all inside nested if/else branches. Each failed check shows its own toast. The rules that decide whether text may be sent are tangled with the network call, so they are hard to read and cannot be checked on their own. The flow should read as a short sequence of steps. The checks, their messages, the nickname fallback and the request sent must all stay exactly as they are.

Today `submitFeedback` does four things in one body. If `app.isLogin()` is false, it overwrites the `nickname` field with `SoftApplication.getAppInfo().defaultNickname`. It reads and trims the text of `contentInput`. It runs two checks, each ending in its own `showToast` call. Last, it builds the request and hands it to `HttpClient.request` with a `FeedbackCallback`. The checks are nested: the length check sits in the `else` of the empty check, and the request sits in the `else` of the length check. So the real work of the method is two levels deep. Each toast branch also ends with a stray blank line where you would expect a `return`.

The trouble is not a bug. It is that the shape of the code hides the rules. What counts as acceptable content is spread across two nested branches. The branches mix deciding ("is this text valid, and if not, why?") with acting ("show a toast" and "send a request"). To change a rule, or just confirm it, someone has to trace the nesting. The two `showToast` calls are the same reaction to two different problems.

I want `submitFeedback` to read as a short sequence: resolve the nickname, read and trim the content, validate it, show the problem and stop if there is one, otherwise send. For that I split it into three private helpers. `resolveNickname` holds the login fallback. `validateContent(String)` returns the toast text for the first problem found, or null if the content may be sent. `sendFeedback(String)` does the request. The single `showToast(error)` followed by `return` replaces the two branch-local toasts, which also removes the nesting.

I considered having the validator show the toast itself and return a boolean. That keeps the decision and its side effect together again, which is what I am trying to undo. Returning the message string keeps the validator free of side effects. It can be reasoned about from its input, and it depends only on `maxLength` and `StringUtils.isEmpty`. The caller stays in charge of what to do with the result. A small enum or result object would be heavier than two fixed messages need.

The order of checks must not change. Empty comes first and length second, exactly as the nested `if` tested them. For text that is both empty and too long that cannot matter, but keeping the order makes the refactor easy to verify. The validator also receives the already trimmed string, so the existing remark about trimming stays true. Whitespace-only input is still empty, and edge spaces still don't count toward the limit. I adjust that comment to say trimming comes before validation rather than before "both checks", since the checks now live in another method.

Two examples. The input "   " trims to "". `StringUtils.isEmpty("")` is true, so today the first branch shows "您未输入任何内容" and no request is made. With the new code, `validateContent("")` returns that same string, `submitFeedback` shows it and returns before `sendFeedback`. Now take 141 letters 'a'. Today the second branch compares 141 > 140, shows "您输入的内容过长" and sends nothing. With the new code the validator reaches the length check and returns that message, with the same outcome. With "hello", both versions fall through to the request, and the validator returns null.

The nickname handling moves as is. `resolveNickname` runs first in `submitFeedback`, just as the login check ran first before, so the nickname is set before any content check. The field is still overwritten and not restored. I keep that remark on the new method's doc comment. Changing it would alter what is sent if the login state changed while the screen is open, and that is not part of this work. The comment in `dealLogicBeforeInitView` says `submitFeedback` overwrites the nickname. I point it at `resolveNickname`, which is now where the overwrite happens.

For the request I leave its lines untouched. The URL string, the `userId` remark, the `buildUserContent(userId, nickname, content)` call and the `HttpClient.request` call all stay as they are. They become the body of `sendFeedback` through a new method header before them and a single closing brace after them. The two closing braces of the old nested `else` blocks go away. `FeedbackCallback` is still built with `this`, so the callback's constructor, which takes this activity, gets exactly what it gets today. Nothing the request sends changes.

The field comment on `maxLength` says it is "checked in submitFeedback". After the split, the comparison lives in `validateContent`, so I update that comment to name the method where the bound is used. The field itself keeps its name, type, value and package-private access. `ReplyTextWatcher` is handed this activity and probably reads `maxLength` and the counter fields to update the remaining-characters view, so none of those can move or be renamed.

Edge cases to watch. A character outside the BMP still counts as two UTF-16 units, because the validator uses `content.length()` just as before, and I keep that comment next to the comparison. Content of exactly 140 units still passes, since the test is strictly `>`. A null return is the only signal that sending may go ahead. The caller checks `error!=null` and otherwise only passes the value to `showToast`, so no empty-string sentinel is involved.

A test should pin the validator's contract directly. An empty string and a whitespace-only string, once trimmed, give "您未输入任何内容". A string of exactly `maxLength` units gives null. One unit more gives "您输入的内容过长". A single supplementary character repeated 71 times is 142 units and is rejected. At the activity level, a test should check that a rejected submit never reaches `HttpClient.request`, and that a logged-out submit still sends the default nickname.

Nothing public changes. All three new methods are private. `onClickEvent` still calls `submitFeedback` for the submit button. The toasts, their texts and their order are identical. The request URL, parameters, parser and callback are the same objects, built in the same order. The only visible difference is in reading the code: each rule now sits in one place under a name that says what it does.

@@ -40,7 +40,7 @@
 	private ImageView backButton;
 	
 	/**
-	 * Upper bound on the trimmed content length, checked in submitFeedback.
+	 * Upper bound on the trimmed content length, checked in validateContent.
 	 */
 	int maxLength=140;
 	
@@ -66,7 +66,7 @@
 	public void dealLogicBeforeInitView() {
 		prefs=UserPrefs.getInstance(this);
 		userId=prefs.getUserId();
-		// Used as sent only while logged in; submitFeedback overwrites it with the default
+		// Used as sent only while logged in; resolveNickname overwrites it with the default
 		// nickname otherwise.
 		nickname=prefs.getNickname();
 	}
@@ -112,27 +112,55 @@
 	 * 提交反馈
 	 * 1.若用户没有登陆,则使用默认昵称
 	 * 2.检查编辑内容,超出限制,为空,显示提示,return
+	 * 3.发送反馈
 	 *
 	 */
 	private void submitFeedback() {
-		// Checked on every submit, before the content checks. The field is overwritten and not
-		// restored here.
+		resolveNickname();
+		// Trimming comes before validation, so whitespace-only input counts as empty and edge
+		// spaces don't count toward the limit.
+		String content=contentInput.getText().toString().trim();
+		String error=validateContent(content);
+		if(error!=null){
+			showToast(error);
+			return;
+		}
+		sendFeedback(content);
+	}
+
+	/**
+	 * 未登录时使用默认昵称
+	 * Checked on every submit, before the content checks. The field is overwritten and not
+	 * restored here.
+	 */
+	private void resolveNickname() {
 		if (!app.isLogin()) {
 			nickname=SoftApplication.getAppInfo().defaultNickname;
 		}
-		// Trimming comes before both checks, so whitespace-only input counts as empty and edge
-		// spaces don't count toward the limit.
-		String content=contentInput.getText().toString().trim();
+	}
+
+	/**
+	 * 检查编辑内容
+	 * @param content 已去除首尾空白的内容
+	 * @return 需要提示的文字,内容可提交时返回null
+	 */
+	private String validateContent(String content) {
 		if(StringUtils.isEmpty(content)){
-			showToast("您未输入任何内容");
-			
-		}else {
-			// 140 chars passes and 141 is rejected. length() counts UTF-16 units, so a character
-			// outside the BMP counts as two.
-			if(content.length()>maxLength){
-				showToast("您输入的内容过长");
-				
-			}else {
+			return "您未输入任何内容";
+		}
+		// 140 chars passes and 141 is rejected. length() counts UTF-16 units, so a character
+		// outside the BMP counts as two.
+		if(content.length()>maxLength){
+			return "您输入的内容过长";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交反馈
+	 * @param content 已通过检查的内容
+	 */
+	private void sendFeedback(String content) {
 			//提交反馈
 					String url = "http://app.service.example/note/other/feedback.action";
 					// userId is whatever prefs held when the screen opened, even when not logged
@@ -140,9 +168,6 @@
 					com.lidroid.xutils.d.f params = RequestParams.getInstance().buildUserContent(userId, nickname, content);
 					HttpClient.request(this, url,
 							params, new CommonResultParser(), new FeedbackCallback(this));
-			}
-		}
-		
 	}
 
 
